The search results list expresses the same small rules in several places. Emptying the old results is spelled out twice, once with a check for a missing adapter and once without, and the publication store is kept only so that it can be compared with null. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Searching, showing, hiding, fading and reporting a tapped row must work as they do now. The one accepted difference: a load that ends without a cursor when no adapter is left should do nothing rather than fail.

The view leans on SearchManager for its adapter, and that dependence is written out in full wherever it is needed. The chain from SearchManager.getInstance() through getAdapter() appears in the search guard, in the load callback, in setShown and in setPublicationStore. None of these is wrong by itself, but a reader has to compare long, similar expressions to find out whether they mean the same thing.

In one case they do not quite. Both the callback and setShown empty the list by handing null to swapCursor. In setShown the call sits behind a check that the adapter exists; in the callback it does not. The callback probably gets away with this because search refuses to start without an adapter, but the load finishes later, and nothing in the callback itself says why the check may be left out. One rule with two spellings is the main thing I want to remove.

The second awkward spot is the publicationStore field. Its own comment admits that it is only checked for null in search. The view holds a whole PageNavigator to answer a yes or no question, and a reader naturally looks for the place where pages are fetched from it. A boolean, storeSet, says what the field is for and lets its comment describe a state instead of apologising for a reference.

For the emptying I choose a private clearResults that contains both the adapter check and the swapCursor call. The alternative is to leave the check with setShown and share only the bare call, but then every later user has to remember the check, which is how the two copies came to differ. With the check inside, setShown is left with the decision that really belongs to it, namely whether saveQuery asks for the results to be kept.

I also consider keeping the SearchManager or its adapter in a field of the view. That would shorten the expressions further, but it changes when the lookup happens: today each call asks for the current adapter, and a stored one could go stale if SearchManager is initialised again. I keep the lookup at the time of use. In setPublicationStore a local variable is enough, because init and getAdapter run directly after each other there. The adapter question that search and clearResults both ask goes into a small hasAdapter, so neither repeats the chain.

The flag needs some care with null. Setting it to true whenever setPublicationStore runs would be wrong, since today a null store still leaves search a no-op. So the flag takes the result of publicationStore != null. Take setPublicationStore(null) followed by search("light"): at present the field is null and search returns at its guard. Afterwards storeSet is false and search returns at the same guard. With a real store the field is non-null today and the flag is true afterwards, so the guard goes on to the adapter and the text in the same order as before. A second call with a different argument overwrites the flag just as it overwrites the reference.

For hiding, take setShown(true, false) on a visible view whose adapter exists. Today the cursor is dropped, the fade starts and the visibility becomes GONE. Afterwards clearResults drops the cursor, startFadeOut starts the same fade from 1f to 0f with the same config_shortAnimTime duration, and the visibility becomes GONE. With setShown(false, true) neither version touches the cursor or starts an animation; only the visibility changes. If there is no adapter, setShown(false, false) skips the swap in both versions.

The one observable difference lies in the callback. Suppose onLoadFinished receives null at a moment when getAdapter() also returns null. The present line calls swapCursor on null and throws a NullPointerException; afterwards clearResults finds no adapter and returns. Whether SearchManager can ever reach that state still has to be checked, but with no adapter there is no list content to clear, so doing nothing is the right meaning. A non-null cursor is ignored by this callback both before and after.

The fade setup moves into its own method because it is the only part of setShown that deals with animation details. The condition that the view must be showing stays in setShown, next to the comment that explains it and ahead of setVisibility(GONE), since that order matters: once the view is GONE the check would never pass. I do not fold the condition into startFadeOut, because that would hide the order dependence from whoever reads setShown next.

The tap handler has a smaller version of the same problem: it reads the row's tag once for the type test and again for the cast. I move the handling into reportResult, which reads the tag into a local and uses that for both. A row without a tag, or with a tag of another type, is still ignored, and so is any tap while no listener is set. The tag is now read even when the listener is null, which has no effect on the row. The constructor then only wires the list together.

Nothing public changes. ReaderActivity hands over its publicationStore, sets itself as listener and calls search, reveal and setShown, and all of those keep their names, parameters and results. Since the view no longer holds the store, its lifetime rests with whoever supplied it; the activity passes its own publicationStore, so it probably keeps that reference anyway. The PageNavigator import is still needed for the parameter.

A test should pin down the points where a slip is easy. Searching after a null store must start no load. Hiding with saveQuery false must leave the list empty, while hiding with it true must leave the rows in place. A load that ends with a null cursor must clear the rows of an earlier query. Finally, a tap on a row tagged with a PageAdapter must reach the listener exactly once with that same object, and a tap on an untagged row must not reach it at all.

@@ -38,10 +38,9 @@
     private final ListView listView;
     private TextSearchListener listener;
     /**
-     * Only checked for null in search, where it holds searching back until setPublicationStore has
-     * run.
+     * Whether setPublicationStore has been given a store; search does nothing until then.
      */
-    private PageNavigator publicationStore;
+    private boolean storeSet;
 
     public TextSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +49,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null && view.getTag() instanceof SearchResultsAdapter.PageAdapter) {
-                    listener.onTextSearchItemResult((SearchResultsAdapter.PageAdapter) view.getTag());
-                }
+                reportResult(view);
             }
         });
     }
@@ -61,9 +58,10 @@
      * Opens the search over the publication whose data directory SearchManager holds.
      */
     public void setPublicationStore(PageNavigator publicationStore) {
-        this.publicationStore = publicationStore;
-        SearchManager.getInstance().init(getContext(), ((Activity) getContext()).getLoaderManager());
-        listView.setAdapter(SearchManager.getInstance().getAdapter());
+        storeSet = publicationStore != null;
+        SearchManager searchManager = SearchManager.getInstance();
+        searchManager.init(getContext(), ((Activity) getContext()).getLoaderManager());
+        listView.setAdapter(searchManager.getAdapter());
     }
 
     public void setTextSearchListener(TextSearchListener listener) {
@@ -76,7 +74,7 @@
 
     public void search(String text) {
         // A null query, a missing adapter or an unset store makes the call a no-op.
-        if (publicationStore == null || SearchManager.getInstance().getAdapter() == null || text == null) {
+        if (!storeSet || !hasAdapter() || text == null) {
             return;
         }
         SearchManager.getInstance().search(text, new SearchManager.LoadCallback() {
@@ -85,7 +83,7 @@
                 // A null cursor empties the list, so results from an earlier query don't stay on
                 // screen.
                 if (c == null) {
-                    SearchManager.getInstance().getAdapter().swapCursor(null);
+                    clearResults();
                 }
             }
         });
@@ -107,17 +105,48 @@
      * Hides the results, fading them out when animate; without saveQuery they are dropped.
      */
     public void setShown(boolean animate, boolean saveQuery) {
-        // Dropping the cursor empties the list, so the next reveal starts without old results.
-        if (!saveQuery && SearchManager.getInstance().getAdapter() != null) {
-            SearchManager.getInstance().getAdapter().swapCursor(null);
+        // Cleared here, so the next reveal starts without old results.
+        if (!saveQuery) {
+            clearResults();
         }
         // The fade runs only if the view was showing; visibility becomes GONE straight after the
         // fade starts.
         if (animate && getVisibility() == VISIBLE) {
-            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            startAnimation(fade);
+            startFadeOut();
         }
         setVisibility(GONE);
     }
+
+    private void startFadeOut() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        startAnimation(fade);
+    }
+
+    /**
+     * Empties the list by dropping the adapter's cursor. Without an adapter there is nothing to
+     * empty, so the call does nothing.
+     */
+    private void clearResults() {
+        if (hasAdapter()) {
+            SearchManager.getInstance().getAdapter().swapCursor(null);
+        }
+    }
+
+    /**
+     * Asks SearchManager each time, as the adapter belongs to it and not to this view.
+     */
+    private static boolean hasAdapter() {
+        return SearchManager.getInstance().getAdapter() != null;
+    }
+
+    /**
+     * Hands the result a tapped row is tagged with to the listener; other rows are ignored.
+     */
+    private void reportResult(View row) {
+        Object tag = row.getTag();
+        if (listener != null && tag instanceof SearchResultsAdapter.PageAdapter) {
+            listener.onTextSearchItemResult((SearchResultsAdapter.PageAdapter) tag);
+        }
+    }
 }
